When the ranking is refreshed and the first page comes back shorter than before, the header keeps showing stale users. If a refresh returns only two users, the third slot still shows the previous third-place user, and tapping it opens that user's profile. If the first page comes back empty, nothing changes at all: the old header and the old rows stay on screen as if the ranking were unchanged.

A first-page response should fully define what the header and the list show. Slots without a user should be emptied, and an empty ranking should show the empty/retry state. Later pages should behave as they do now.

The fragment fills a three-slot header and a RecyclerView from each list response. In the handler, case 1 only calls fullNewData when the response carries a non-empty list. fullNewData then walks the list. On the first page (key 0), entries 0 to 2 go to showListHeadViewData, and everything else goes to showListViewData. Nothing ever resets a header slot. A slot changes only when a new user is written into it, so whatever a previous first page put there survives any response that does not overwrite it.

That leaves two concrete stale states. First, take a refresh whose first page holds two users after an earlier page of twenty. Today slots 0 and 1 get the new users, and slot 2 keeps the old third-place user with its tag still set. The rankTopClickListener still opens that user. recyclerViewData is empty and sortkey is 0, so listData becomes the empty list. showEmptyView sees that oneLayout has a tag and shows the blank view in header-and-empty mode, so the stale third slot stays on screen. Second, take a refresh whose response is an empty list. The handler skips fullNewData entirely, listData still holds the previous seventeen rows, and the header still holds the previous three users. The screen looks exactly as it did before the refresh.

The header code makes fixing this awkward. Each slot has its own six fields: layout, head image, nick, age, constellation text and online marker. showListHeadViewData repeats the same binding three times in a switch. Clearing a slot would need a third copy of each assignment, so I want to collapse the per-slot fields into one array of small holder objects. Binding and clearing can then index by position. I add a private static RankTopSlot class holding the six views. I add an array of HEAD_SLOT_COUNT slots, with the count at 3 to match the existing "i <= 2" bound. initHeadView fills the array through a helper that takes the six view ids and also attaches rankTopClickListener, so every slot still shares one listener.

With the array in place, showListHeadViewData binds through rankTopSlots[position] instead of the switch. It does the same assignments in the same order: tag, circle image, nickname and colour, age badge, constellation text and online marker. It also makes the slot's layout VISIBLE, because a clear may have hidden it. A position outside 0 to 2 now returns at the top of the method. Before, such a position parsed the birthday and then matched no case. fullNewData never passes one, and the early return keeps the array index safe. The first-place block also makes firstImageBg VISIBLE again after loading the image.

The new clearListHeadViewData empties one slot. It sets the layout's tag to null, so the click listener ignores it and the empty-view logic no longer counts it. It sets the layout INVISIBLE, so the two other slots keep their positions in the header. For slot 0 it also blanks and hides firstImageBg, because that background belongs to the first-place user. I prefer hiding the whole slot to blanking each text and image one by one. A Glide load requested earlier could still land on the head image after a blank, but it cannot show through an invisible parent.

fullNewData becomes the single place where a response decides the header. A null or empty later page still returns without touching anything, as today. On the first page it records which slot indexes got a non-null user, then clears every other slot. It then calls showListViewData even when there are no rows. Because sortkey is still 0 at that point, listData is replaced by the empty list and the adapter is reset. The comment about null entries changes to match: a null entry at index 1 now clears slot 1 instead of leaving its old user.

The handler's case 1 has to reach fullNewData for empty responses too. I pull the list out of msg.obj into a local variable that stays null when obj or data is missing, and call fullNewData unconditionally. The cursor still advances only for a non-empty list, and still to the last item's sortkey. The order also stays: fullNewData runs before sortkey moves, so it still sees the key that was requested. Case 2 stays untouched. A failed request tells us nothing about the ranking, so it must not wipe what is shown.

showEmptyView used to check only oneLayout's tag. Once slots can be cleared on their own, a first page whose first entry is null but whose second is not would have slot 0 empty and slot 1 filled. So I check for any slot with a tag through a small hasHeadSlotData helper. The else branch also switches header-and-empty mode off before showing notDataView. Today that mode is set to true once and never reset, which was harmless because the header never emptied. Now an empty ranking would otherwise show a header of invisible slots above the retry view. Turning the mode off brings back the look the screen has before the first response, an empty view alone, now the retry view.

Walking the two examples through the new lines: the two-user refresh shows users in slots 0 and 1, and slot 2 becomes invisible with a null tag. listData is empty, hasHeadSlotData is true, and the blank view in header-and-empty mode keeps the two users visible. The empty refresh clears all three slots and hides the first-place background. listData becomes empty, hasHeadSlotData is false, and the clickable retry view shows on its own. A normal first page of twenty still puts three users in the header and seventeen rows in the list, with every slot visible. A later page of twenty still appends twenty rows and leaves the header alone.

Playback is not affected in any way I need to handle. showListViewData still recomputes isShowAnim over listData. If a refresh drops the user whose clip is playing, the row simply is no longer there. A download finishing later finds no matching row in updateBbsInfoAnimPlayStart, and startPlayRecord ignores the null. Header users have no voice control, so clearing slots has no play state to reset.

Nothing outside the fragment changes. newInstance keeps its signature, and the pager fragments that build this fragment through it are unaffected. The removed fields were private, and the bundle keys and the request parameters stay as they are. rankTopClickListener still reads the tag of the tapped view, so it needs no change.

A test should pin down the refresh cases. A first page of two users after a page of twenty must leave slot 2 with a null tag and invisible. A first page with a null at index 1 must clear slot 1 and fill slots 0 and 2. An empty first page must empty listData, clear every slot and end with notDataView as the empty view and header-and-empty mode off. An empty later page must leave both the header and the existing rows unchanged, and a failed request (message 2) must leave them unchanged too.

@@ -103,26 +103,14 @@
 
 	private ImageView firstImageBg;
 
-	private RelativeLayout oneLayout;
-	private RelativeLayout twoLayout;
-	private RelativeLayout threeLayout;
-
-	private ImageView headOneImg;
-	private ImageView headTwoImg;
-	private ImageView headThreeImg;
-	private TextView nickOneText;
-	private TextView nickTwoText;
-	private TextView nickThreeText;
-	private TextView ageOneText;
-	private TextView ageTwoText;
-	private TextView ageThreeText;
-	private TextView xzOneText;
-	private TextView xzTwoText;
-	private TextView xzThreeText;
-
-	private LinearLayout oneOnlineText;
-	private LinearLayout twoOnlineText;
-	private LinearLayout threeOnlineText;
+	/**
+	 * Number of users shown in the header above the list.
+	 */
+	private static final int HEAD_SLOT_COUNT = 3;
+	/**
+	 * Views of the header slots, indexed by rank position 0 to 2.
+	 */
+	private RankTopSlot[] rankTopSlots = new RankTopSlot[HEAD_SLOT_COUNT];
 
 	/********************************* 播放录音参数 ******************************************/
 	private boolean currentPlaying = false;
@@ -289,68 +277,75 @@
     	firstImageBg = (ImageView) topView.findViewById(R.id.first_user_head_bg);
     	
     	
-    	oneLayout = (RelativeLayout) topView.findViewById(R.id.one_layout);
-    	twoLayout = (RelativeLayout) topView.findViewById(R.id.two_layout);
-    	threeLayout = (RelativeLayout) topView.findViewById(R.id.three_layout);
-    	oneLayout.setOnClickListener(rankTopClickListener);
-    	twoLayout.setOnClickListener(rankTopClickListener);
-    	threeLayout.setOnClickListener(rankTopClickListener);
-    	
-        headOneImg = (ImageView) topView.findViewById(R.id.one_head_img);
-        headTwoImg = (ImageView) topView.findViewById(R.id.two_head_img);
-        headThreeImg = (ImageView) topView.findViewById(R.id.three_head_img);
-        
-        nickOneText = (TextView) topView.findViewById(R.id.one_user_nick);
-        nickTwoText = (TextView) topView.findViewById(R.id.two_user_nick);
-        nickThreeText = (TextView) topView.findViewById(R.id.three_user_nick);
-        
-        ageOneText = (TextView) topView.findViewById(R.id.one_user_age);
-        ageTwoText = (TextView) topView.findViewById(R.id.two_user_age);
-        ageThreeText = (TextView) topView.findViewById(R.id.three_user_age);
-        
-        xzOneText = (TextView) topView.findViewById(R.id.one_user_xz);
-        xzTwoText = (TextView) topView.findViewById(R.id.two_user_xz);
-        xzThreeText = (TextView) topView.findViewById(R.id.three_user_xz);
-        
-        oneOnlineText = (LinearLayout) topView.findViewById(R.id.online_one_time);
-        twoOnlineText = (LinearLayout) topView.findViewById(R.id.online_two_time);
-        threeOnlineText = (LinearLayout) topView.findViewById(R.id.online_three_time);
+    	rankTopSlots[0] = bindHeadSlot(topView, R.id.one_layout, R.id.one_head_img,
+    			R.id.one_user_nick, R.id.one_user_age, R.id.one_user_xz, R.id.online_one_time);
+    	rankTopSlots[1] = bindHeadSlot(topView, R.id.two_layout, R.id.two_head_img,
+    			R.id.two_user_nick, R.id.two_user_age, R.id.two_user_xz, R.id.online_two_time);
+    	rankTopSlots[2] = bindHeadSlot(topView, R.id.three_layout, R.id.three_head_img,
+    			R.id.three_user_nick, R.id.three_user_age, R.id.three_user_xz, R.id.online_three_time);
+    }
+
+    /**
+     * Finds the views of one header slot and attaches rankTopClickListener to its layout.
+     */
+    private RankTopSlot bindHeadSlot(View topView, int layoutId, int headId, int nickId,
+    		int ageId, int xzId, int onlineId) {
+    	RankTopSlot slot = new RankTopSlot();
+    	slot.layout = (RelativeLayout) topView.findViewById(layoutId);
+    	slot.layout.setOnClickListener(rankTopClickListener);
+    	slot.headImg = (ImageView) topView.findViewById(headId);
+    	slot.nickText = (TextView) topView.findViewById(nickId);
+    	slot.ageText = (TextView) topView.findViewById(ageId);
+    	slot.xzText = (TextView) topView.findViewById(xzId);
+    	slot.onlineView = (LinearLayout) topView.findViewById(onlineId);
+    	return slot;
     }
     
     
     /**
      * Splits one response between the header and the list. For example, a first page of 20 users
      * puts 3 into the header and 17 into the list, and any later page puts all 20 into the list.
-     * The index counts null entries too: if item 1 is null, slot 1 keeps its old user. A null or
-     * empty list changes nothing.
+     * The index counts null entries too: if item 1 is null, slot 1 is cleared. On the first page
+     * every slot that gets no user is cleared, and a null or empty first page also empties the
+     * list. A null or empty later page changes nothing.
      */
     public void fullNewData(long key,List<JsonRankListUserBean.BasicsRankUserInfo> communityList) {
     	
-    	if (communityList != null && communityList.size() > 0) {
-    		
-    		List<JsonRankListUserBean.BasicsRankUserInfo> recyclerViewData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
-    		
+    	boolean hasData = communityList != null && communityList.size() > 0;
+    	if (!hasData && key != 0) {
+    		return;
+    	}
+    	
+    	List<JsonRankListUserBean.BasicsRankUserInfo> recyclerViewData = new ArrayList<JsonRankListUserBean.BasicsRankUserInfo>();
+    	boolean[] filledSlots = new boolean[HEAD_SLOT_COUNT];
+    	
+    	if (hasData) {
     		for (int i = 0; i < communityList.size(); i++) {
     			
     			JsonRankListUserBean.BasicsRankUserInfo userInfo = communityList.get(i);
     			if (userInfo != null) {
     				
-    				if (key == 0) {
-    					if (i <= 2) {
-    						showListHeadViewData(userInfo,i);
-    					} else {
-    						recyclerViewData.add(userInfo);
-    					}
-    				}else{
+    				if (key == 0 && i < HEAD_SLOT_COUNT) {
+    					showListHeadViewData(userInfo,i);
+    					filledSlots[i] = true;
+    				} else {
     					recyclerViewData.add(userInfo);
     				}
     				
     			}
     		}
-    		
-    		showListViewData(recyclerViewData);
     	}
     	
+    	// A first page fully defines the header, so slots it leaves without a user are emptied.
+    	if (key == 0) {
+    		for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+    			if (!filledSlots[i]) {
+    				clearListHeadViewData(i);
+    			}
+    		}
+    	}
+    	
+    	showListViewData(recyclerViewData);
     }
     
     /**
@@ -385,6 +380,10 @@
     }
     
     public void showListHeadViewData(JsonRankListUserBean.BasicsRankUserInfo userInfo,int position) {
+    	// Positions outside the header slots are ignored.
+    	if (position < 0 || position >= HEAD_SLOT_COUNT) {
+    		return;
+    	}
     	if (userInfo != null) {
     		
 			// A sex value other than 0 or 1 leaves 0 here, and setBackgroundResource(0) removes
@@ -427,6 +426,7 @@
 				firstImageBg.setLayoutParams(params);
 				
 				GlideUtils.loadImageNoDefault(userInfo.face, firstImageBg);
+				firstImageBg.setVisibility(View.VISIBLE);
 			}
 			
 			// The online marker shows only when the formatted addtime equals "刚刚". An empty
@@ -443,59 +443,54 @@
 				}
 			}
 			
-			switch (position) {
-			case 0:
-				// The tag supplies the user to rankTopClickListener. showEmptyView also checks it
-				// to know that the header has data.
-				oneLayout.setTag(userInfo);
-				GlideUtils.loadCircleImage(userInfo.face, headOneImg);
-				nickOneText.setText(userInfo.nickname);
-				nickOneText.setTextColor(nickTextCol);
-				ageOneText.setBackgroundResource(ageBgDrawable);
-				ageOneText.setText(String.valueOf(age));
-				xzOneText.setText(xzText);
-				
-				if(isShowOnlineState){
-					oneOnlineText.setVisibility(View.VISIBLE);
-				}else{
-					oneOnlineText.setVisibility(View.INVISIBLE);
-				}
-				
-				break;
-				
-			case 1:
-				twoLayout.setTag(userInfo);
-				GlideUtils.loadCircleImage(userInfo.face, headTwoImg);
-				nickTwoText.setText(userInfo.nickname);
-				nickTwoText.setTextColor(nickTextCol);
-				ageTwoText.setBackgroundResource(ageBgDrawable);
-				ageTwoText.setText(String.valueOf(age));
-				xzTwoText.setText(xzText);
-				
-				if(isShowOnlineState){
-					twoOnlineText.setVisibility(View.VISIBLE);
-				}else{
-					twoOnlineText.setVisibility(View.INVISIBLE);
-				}
-				break;
-				
-			case 2:
-				threeLayout.setTag(userInfo);
-				GlideUtils.loadCircleImage(userInfo.face, headThreeImg);
-				nickThreeText.setText(userInfo.nickname);
-				nickThreeText.setTextColor(nickTextCol);
-				ageThreeText.setBackgroundResource(ageBgDrawable);
-				ageThreeText.setText(String.valueOf(age));
-				xzThreeText.setText(xzText);
-				
-				if(isShowOnlineState){
-					threeOnlineText.setVisibility(View.VISIBLE);
-				}else{
-					threeOnlineText.setVisibility(View.INVISIBLE);
-				}
-				break;
-			}
-		}
+			RankTopSlot slot = rankTopSlots[position];
+			// The tag supplies the user to rankTopClickListener. hasHeadSlotData also checks it
+			// to know that the header has data.
+			slot.layout.setTag(userInfo);
+			slot.layout.setVisibility(View.VISIBLE);
+			GlideUtils.loadCircleImage(userInfo.face, slot.headImg);
+			slot.nickText.setText(userInfo.nickname);
+			slot.nickText.setTextColor(nickTextCol);
+			slot.ageText.setBackgroundResource(ageBgDrawable);
+			slot.ageText.setText(String.valueOf(age));
+			slot.xzText.setText(xzText);
+			
+			if(isShowOnlineState){
+				slot.onlineView.setVisibility(View.VISIBLE);
+			}else{
+				slot.onlineView.setVisibility(View.INVISIBLE);
+			}
+		}
+    }
+
+    /**
+     * Empties one header slot: its tag is dropped so taps and showEmptyView ignore it, and it is
+     * hidden with INVISIBLE so the other slots keep their places. Slot 0 also hides the
+     * first-place background image.
+     */
+    public void clearListHeadViewData(int position) {
+    	if (position < 0 || position >= HEAD_SLOT_COUNT) {
+    		return;
+    	}
+    	RankTopSlot slot = rankTopSlots[position];
+    	slot.layout.setTag(null);
+    	slot.layout.setVisibility(View.INVISIBLE);
+    	if (position == 0) {
+    		firstImageBg.setImageDrawable(null);
+    		firstImageBg.setVisibility(View.INVISIBLE);
+    	}
+    }
+
+    /**
+     * True when at least one header slot holds a user.
+     */
+    public boolean hasHeadSlotData() {
+    	for (int i = 0; i < HEAD_SLOT_COUNT; i++) {
+    		if (rankTopSlots[i] != null && rankTopSlots[i].layout.getTag() != null) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 	
 	public BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -534,25 +529,25 @@
 			// download's URL, and PLAY_OVER ends playback animations.
 			switch (msg.what) {
 			case 1:
+				List<JsonRankListUserBean.BasicsRankUserInfo> communityList = null;
 				if (msg.obj != null) {
 					JsonRankListUserBean communityListBean = (JsonRankListUserBean) msg.obj;
 					if (communityListBean != null
 							&& communityListBean.data != null) {
-						List<JsonRankListUserBean.BasicsRankUserInfo> communityList = communityListBean.data;
-						if (communityList != null && communityList.size() > 0) {
-
-							// This runs before sortkey moves forward, so fullNewData still sees
-							// the key that was requested.
-							fullNewData(sortkey,communityList);
-							
-							BasicsUserInfo lastInfo = communityList
-									.get(communityList.size() - 1);
-							if (lastInfo != null) {
-								// Advances the cursor to the last item of this page, whether or
-								// not that item was shown in the header.
-								sortkey = lastInfo.sortkey;
-							}
-						}
+						communityList = communityListBean.data;
+					}
+				}
+				// This runs before sortkey moves forward, so fullNewData still sees the key that
+				// was requested. It also gets empty responses, so that an empty first page clears
+				// the header and the list.
+				fullNewData(sortkey,communityList);
+				if (communityList != null && communityList.size() > 0) {
+					BasicsUserInfo lastInfo = communityList
+							.get(communityList.size() - 1);
+					if (lastInfo != null) {
+						// Advances the cursor to the last item of this page, whether or
+						// not that item was shown in the header.
+						sortkey = lastInfo.sortkey;
 					}
 				}
 				// Runs whether the response was empty or not: it allows new requests, updates the
@@ -712,14 +707,16 @@
 	}
 
 	public void showEmptyView() {
-		// Only an empty list shows an empty view. If the header already holds users, a blank view
+		// Only an empty list shows an empty view. If any header slot holds a user, a blank view
 		// is used with header-and-empty mode, so the header stays visible without the retry
-		// message. Otherwise the clickable retry view is shown.
+		// message. Otherwise header-and-empty mode is switched off and the clickable retry view
+		// is shown alone.
 		if (listData == null || listData.size() == 0) {
-			if (oneLayout.getTag() != null) {
+			if (hasHeadSlotData()) {
 				quickAdapter.setHeaderAndEmpty(true);
 				quickAdapter.setEmptyView(new View(lv_community_list.getContext()));
 			} else {
+				quickAdapter.setHeaderAndEmpty(false);
 				quickAdapter.setEmptyView(notDataView);
 			}
 		}
@@ -873,4 +870,16 @@
 		}
 	}
 
+	/**
+	 * Views of one header slot, bound once in initHeadView.
+	 */
+	private static class RankTopSlot {
+		RelativeLayout layout;
+		ImageView headImg;
+		TextView nickText;
+		TextView ageText;
+		TextView xzText;
+		LinearLayout onlineView;
+	}
+
 }
